Once any download has succeeded, every later change to the task list rereads the set of downloaded files, even when no further download has finished. Reread it only when the succeeded downloads themselves change, so a running batch stops causing needless storage reads.

The refresh effect is keyed on `downloadTasks`, so it restarts for every new task list that differs from the last. Inside it, `anySucceeded` only asks whether some task is `SUCCESS`. That stays true after the first finished download, so from then on each queue or status update calls `EmojiManager.getDownloadedFiles(context)` again, which probably goes to storage. In a batch, most of those reads can only return what the previous one did. Restarting also cancels a reload that is still under way, if that call suspends.

What matters to `existingFiles` is which tasks have succeeded, so I make that the key: `succeededTasks`, filtered from `downloadTasks` and remembered per task list. `LaunchedEffect` compares keys with `equals`, and lists compare element by element, so a freshly filtered list with the same content does not restart the effect. A plain count of successes would be a smaller key, but it misses one finished task being replaced by another between two observed lists, where the count stays at 1. Keeping the boolean as the key would be worse, since it never changes after the first success.

Take tasks A (succeeded), B and C (both running). When B changes but is still running, the present key is a different list, `anySucceeded` is true, and the files are reread. With the new key, `[A]` equals `[A]` and nothing runs. When B succeeds, the key goes from `[A]` to `[A, B]` and there is one reread. This relies on an unchanged succeeded task comparing equal across lists, which holds if the instance is kept or the task is a value type; that still has to be checked. If it does not hold, the effect merely reruns as often as it does today.

An empty list still skips the reload, and entering the screen with finished tasks still reloads once. Dropping one of several succeeded tasks also still triggers a read. One difference is that files altered outside the queue are no longer picked up by chance on an unrelated task update. A test should count reads: none while only running tasks change, one for each new success. The header comment describes the old trigger, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a paged emoji gallery whose filenames come from EmojiManager and whose saves run through
  * EmojiDownloadManager. A startup effect loads the set of downloaded files, fetches the config,
  * clears the loading flag and then starts download processing. A second effect reloads the
- * downloaded set whenever the task list changes while any task has succeeded. A tap asks to
+ * downloaded set when the succeeded tasks change and there is at least one. A tap asks to
  * confirm a single save, and a long press enters selection mode for batch saves. Both paths go
  * through a storage-permission check before queuing tasks and opening the download manager dialog.
  */
@@ -126,12 +126,17 @@
         EmojiDownloadManager.processDownloads(context)
     }
 
+    // The effect below compares this list by content, so updates that only touch pending or running
+    // tasks don't restart it.
+    val succeededTasks = remember(downloadTasks) {
+        downloadTasks.filter { it.status == DownloadStatus.SUCCESS }
+    }
+
     // Refresh file list when a download has succeeded
-    LaunchedEffect(downloadTasks) {
-        // Any change to the list reruns this check, so the file set is reread whenever any task is
-        // SUCCESS, not only when one has just finished.
-        val anySucceeded = downloadTasks.any { it.status == DownloadStatus.SUCCESS }
-        if (anySucceeded) {
+    LaunchedEffect(succeededTasks) {
+        // Keyed on the tasks rather than their count, so one finished task replacing another still
+        // rereads the file set.
+        if (succeededTasks.isNotEmpty()) {
             existingFiles = EmojiManager.getDownloadedFiles(context)
         }
     }
